In a colour panel, a view torn down because the system is rebuilding the activity, for example on rotation, is treated as the panel closing. A half-finished colour is registered as used, and the rebuilt panel starts as if nothing had been edited. It also jumps back to the tab it was first asked to open.

An edit should carry on across a rebuild and be reported once, when the panel really closes. If the rebuilt panel has no colour to show, nothing is reported. The requested tab should be opened once, not every time the view is created, unless a different one is requested.

The panel treats the end of its view as the end of the edit. In onDestroyView, if colorEdited is set and there is a picker, it clears the flag and passes the picker's colour model to onEditEnd, whose default body calls registerColorUse on ColorManager. That is right when the user leaves the panel. It is wrong when the view disappears because the activity is about to come back, since the user is still in the middle of choosing.

The effect is easiest to see with two colours. Suppose the user drags to red, rotates the device, then drags to blue and closes the panel. Under the present lines the rotation reports red and the close reports blue, so a colour that was only passed through counts as used. Under the new lines the rotation reports nothing, the flag travels to the new instance, and the close calls onEditEnd once with the picker's model at that point, which is blue.

There is an opposite failure too. If the process is killed in the background, onDestroyView may never run, and colorEdited is a plain field that nothing here writes to saved state. The edit is then forgotten altogether. Saving the flag covers both situations, so I prefer it to merely skipping the report during a rebuild, which would trade a premature report for a missing one.

The tab has the same root cause. Every onViewCreated reads color.preferred.tab and either selects that tab or stores it as pendingMode. With an argument of 2, the first view opens tab 2 as intended. If the user moves to another tab and the view is created again, the value is still 2 and tab 2 is requested again. Nothing records that the request was already honoured.

For the report, the central question is how to tell a rebuild from a close. isChangingConfigurations on the activity would handle rotation, but not an activity that the system destroys to reclaim memory and later restores. In that case the saved flag would be true and the report would also have been made, which gives two reports for one edit. I want a test that matches the condition under which saved state is actually going to be used.

So I combine three framework facts: the fragment's state is already saved, the fragment itself is not being removed, and the activity is not finishing. isStateSaved alone is too broad, because it is also true once the activity has merely stopped, including on the way to finishing. The isFinishing check keeps the report when the user backs out of the editor, and isRemoving keeps it when the panel is taken away while the activity is stopped. An ordinary replacement in a running activity has no saved state, so it reports as it does today.

When the teardown is a rebuild, colorEdited must stay set rather than be cleared. That matters if the same fragment instance is kept across the rebuild: it then gets a new view and still knows that an edit is open. In the ordinary close the order stays as it is, with the flag cleared before onEditEnd, so a later destroy of a recreated view does not report the same edit again.

I restore the two values in onCreate, not in onViewCreated. A panel on the back stack can be recreated without getting a view, and then be saved again on a second rotation. If restoring waited for the view, that second save would write the default values over the good ones. With onCreate the values are in place before any later onSaveInstanceState can run, whether or not a view is ever built.

A restored edit needs a colour to report. When currentColor returns a value, the picker is seeded with it and its model has something meaningful to hand over on close. When it returns null, the panel calls showEmptyState, and a flag left set from before the rebuild could send onEditEnd a model that holds no chosen colour. I therefore drop the flag in that branch. The cost is that such an edit goes unreported where today the rebuild would have reported it, which I accept because the panel no longer has a colour.

For the tab I remember the number that was handed over, not just a yes or no. With a remembered value of -1 and an argument of 2, the first view yields 2, exactly as now. On the next view the remembered value is 2, the argument is 2, and the local becomes -1, so the existing pending branch stores -1 just as it does when no tab is requested. If the arguments later name tab 1, that differs from 2 and is followed. A simple boolean would have ignored that new request.

suppressUpdates needs care because it is derived from the same local today. If it kept reading the local, a recreated view with an argument of 2 would change from true to false, which is a separate behaviour that nobody is asking to alter. I base it on the raw argument, so 2 still gives true and a missing argument still gives false on every view creation. It is also still assigned after the tab selection, so the order in which the picker sees these values does not move.

Not forcing the tab does not by itself guarantee that the picker reappears on the user's last tab. That depends on what the picker keeps for itself, which still has to be checked. What this class owes is to stop overriding it. Any subclass that overrides onEditEnd should be looked at as well, since the hook no longer fires during a rebuild; I think that is probably what such an override wants, given the name.

The surface that others use holds still. ControllerAdapter sets colorEdited to true directly, and that remains a public boolean with the same meaning. ColorEditFragment calls super from its own onViewCreated and onDestroyView, so it picks up the new behaviour without changes. The saved values live under their own keys in the fragment's instance state, apart from the arguments.

Tests should recreate the activity with an edit open and check that no use is registered, then close the panel and expect exactly one. A second case should finish the activity and expect the report at once, and a third should recreate with currentColor returning null and expect none. For the tab, opening with 2 and recreating should leave pendingMode at -1 with suppressUpdates true, while changing the argument to 1 should still open tab 1.

@@ -4,11 +4,15 @@
  * editor's colour preview, then seeds it with the subclass's currentColor() or calls
  * showEmptyState() when there is none. Subclasses supply those two methods and may override the
  * onEditStart, onColorChanged and onReset hooks. colorPickerFragment is set only in onViewCreated,
- * so setPickerColor does nothing before then. When the view is torn down with colorEdited set, the
- * picker's colour model goes to onEditEnd, which by default records the use with ColorManager.
+ * so setPickerColor does nothing before then. When the panel closes with colorEdited set, the
+ * picker's colour model goes to onEditEnd, which by default records the use with ColorManager. A
+ * view torn down only because the system is rebuilding the activity does not close the panel: the
+ * open edit and the tab already handed to the picker are saved, and the recreated panel carries on
+ * from them.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +24,17 @@
 import com.obritra.editor.ui.color.picker.ColorPickerFragment;
 
 public abstract class BaseColorFragment extends BaseToolboxFragment {
+    private static final String STATE_COLOR_EDITED = "color.state.edited";
+    private static final String STATE_OPENED_TAB = "color.state.opened.tab";
+
     public ColorPickerFragment colorPickerFragment;
     /** Set when the picker changed the colour; the colour then counts as used when the panel closes. */
     public boolean colorEdited;
+    /**
+     * The preferred tab last handed to the picker, or -1 for none. It keeps a view that is created
+     * again from going back to a tab the user may have left.
+     */
+    private int openedTab = -1;
 
     public abstract ComplexColor currentColor();
 
@@ -49,19 +61,52 @@
     public void onColorChanged(ComplexColor complexColor) {
     }
 
+    /**
+     * Called when the panel closes after the picker changed the colour. It is not called while the
+     * activity is being rebuilt; the recreated panel makes the call when it closes.
+     */
     public void onEditEnd(SectionState state) {
         ColorManager.INSTANCE.registerColorUse(state);
     }
 
     @Override
     public void onDestroyView() {
-        // The flag is cleared before onEditEnd, so a later destroy of a recreated view does not
-        // register the same edit again unless the picker sets it anew.
-        if (colorEdited && colorPickerFragment != null) {
+        // During a rebuild the edit is still open, so the flag stays set for the recreated panel.
+        // Otherwise it is cleared before onEditEnd, so a later destroy of a recreated view does
+        // not register the same edit again unless the picker sets it anew.
+        if (colorEdited && colorPickerFragment != null && !isBeingRebuilt()) {
             colorEdited = false;
             onEditEnd(colorPickerFragment.colorModel);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because a panel on the back stack can be saved
+        // again before it ever gets a view.
+        if (bundle != null) {
+            colorEdited = bundle.getBoolean(STATE_COLOR_EDITED, false);
+            openedTab = bundle.getInt(STATE_OPENED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COLOR_EDITED, colorEdited);
+        bundle.putInt(STATE_OPENED_TAB, openedTab);
+    }
+
+    /**
+     * Tells a teardown that the saved state will undo from one that closes the panel. Saved state
+     * alone is not enough: it is also reported for a stopped activity that is finishing, and for a
+     * panel removed while the activity is stopped.
+     */
+    private boolean isBeingRebuilt() {
+        Activity activity = getActivity();
+        return isStateSaved() && !isRemoving() && activity != null && !activity.isFinishing();
     }
 
     public void onEditStart() {
@@ -88,9 +133,11 @@
             this.colorPickerFragment = (ColorPickerFragment) findFragmentById;
             this.colorPickerFragment.showAlpha = isPrimaryEditor();
             ColorPickerFragment picker = this.colorPickerFragment;
-            // -1 is the default when no preferred tab was passed; a negative value always takes
-            // the pending branch, which stores -1 as the pending mode.
-            int i = getIntArgument(-1, "color.preferred.tab");
+            // -1 is the default when no preferred tab was passed.
+            int preferredTab = getIntArgument(-1, "color.preferred.tab");
+            // A tab that was already handed over is not opened again and counts as -1 here; a
+            // negative value always takes the pending branch, which stores it as the pending mode.
+            int i = preferredTab == openedTab ? -1 : preferredTab;
             // Apply the preferred tab now if the picker's views are ready, otherwise keep it pending.
             if (picker.getView() == null || picker.modeSelector == null || picker.customPanel == null || picker.recentsController == null || picker.paletteController == null || picker.pipetteController == null || i < 0) {
                 picker.pendingMode = i;
@@ -101,7 +148,9 @@
             }
             // Updates are suppressed whenever a tab was requested: an argument of 2 gives true,
             // and a missing argument (-1) gives false.
-            picker.suppressUpdates = i >= 0;
+            // This follows the argument itself, so it also holds when the tab is not opened again.
+            picker.suppressUpdates = preferredTab >= 0;
+            openedTab = preferredTab;
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // Both reads return null when the key is absent; the first cast throws if the
@@ -118,6 +167,8 @@
             if (currentColor != null) {
                 this.colorPickerFragment.applyColor(currentColor);
             } else {
+                // An edit carried over from before a rebuild has no colour left to report.
+                colorEdited = false;
                 showEmptyState();
             }
         }
